The stopwatch can be started, restarted and split, but it cannot be paused. When a timed event is interrupted, for instance because the user leaves the app, the interruption is counted in the split duration, and the only way around it is a restart, which loses the time measured so far. Let a running stopwatch be paused and resumed, any number of times, with the paused time left out of the split duration, and let callers ask whether it is paused. The recorded split timestamp, and everything about a watch that is never paused, should stay as it is.

The duration today is a plain subtraction: getSplitDuration returns splitTimestamp minus startElapsed, and split() does nothing but store the current elapsedRealtime() reading. Whatever happens between those two readings is counted. The only state kept is the wall clock start, the elapsed start, the split and the started flag, so there is nowhere to record that part of the interval should not count. A caller who wants to exclude an interruption can only call start() again, and that overwrites startElapsed and discards the time measured before it.

I want pause and resume on AbstractStopwatch itself, because both need nothing more than the elapsed clock this class already reads through its abstract method. SystemStopwatch is a final subclass that supplies the two clock methods and converts getStartTimestamp() and getSplitDuration() to seconds, so it gains the ability without being touched. I leave the Stopwatch interface alone: new methods there would oblige any other implementer to follow, and nothing here requires that.

The tempting shortcut is to move startElapsed forward by the length of each pause when the watch resumes. It needs fewer fields, but it breaks a split taken before the pause. With a start at 5,000 and a split at 20,000 the duration is 15,000. If a pause from 30,000 to 50,000 then shifted the start to 25,000, the stored split would lie below the start and the validity check would throw for a split that was perfectly good. Shifting the split instead would change a recorded clock reading. So I keep both readings raw and hold paused time separately.

That takes two amounts, not one. The running total of finished pauses belongs to the watch, while the amount to subtract belongs to a particular split. I therefore copy the paused time into its own field when split() is called, and getSplitDuration subtracts that copy. In the example above the split at 20,000 keeps an excluded amount of 0 and still reports 15,000 after the later pause, and a fresh split picks up the new total.

Take a start at 5,000, a pause at 20,000, a resume at 30,000 and a split at 65,000. The present lines have no way to express the middle two steps, so they give 65,000 minus 5,000, which is 60,000. With the new lines resume() stores 10,000 as paused time, split() copies it, and the result is 50,000. Without the pause the copied amount is 0 and the answer remains 60,000, so a watch that is only started and split reports exactly what it does now.

A split can also arrive while the watch is still paused, and the open pause has to count up to that moment. Starting at 5,000, pausing at 20,000 and splitting at 65,000 without resuming gives an excluded 45,000 and a duration of 15,000, which is the time that really ran. For this to be exact, split() must use one clock reading both as the split timestamp and as the end of the open pause. Two readings could differ by a little and let the duration creep, so I read the clock once into a local. The pause itself stays open, and a later resume() still counts it whole from its beginning.

Calls out of order should be harmless. Pausing a watch that was never started does nothing, because there is no interval to interrupt. Pausing twice keeps the first pause time; overwriting it would quietly return the stretch between the two calls to the duration. Resuming a watch that is not paused does nothing either. I prefer this to throwing, since split() itself accepts a call at any time and leaves complaints to getSplitDuration.

A restart has to clear all of this. start() already sets the split to 0, and it must also drop the paused total, the amount copied for the split, and the paused flag. The copied amount is easy to forget: where the elapsed clock reads 0 at the restart, the zeroed split passes the check, and a stale amount would make the duration negative instead of 0. The time at which a pause began needs no reset, because it is only read while the flag is set.

The validity condition in getSplitDuration stays as it is. As long as the elapsed clock does not run backwards, all paused time counted for a split lies between the start and that split, so the excluded amount cannot exceed their difference. A watch never started or split still has every field at 0 and reports 0. The worked example in the comment there does become incomplete, as does the Javadoc that defines the duration as the distance between start and split, so both have to mention pauses.

A test should use a subclass with settable clocks and pin down a few cases: the 50,000 result for one finished pause, the sum of two pauses, a split during an open pause, an earlier split left unchanged by a later pause, a repeated pause keeping the first time, and a restart while paused that leaves the watch running with nothing excluded. It should also check that the split timestamp remains the raw clock reading, 65,000 in the example, whether or not the watch was paused.

@@ -2,13 +2,18 @@
 
 /**
  * Keeps two clocks: the start wall time is what gets reported, while start and split elapsed times
- * give the duration.
+ * give the duration. Time spent paused is left out of the duration, but both timestamps stay as
+ * they were read from the clock.
  */
 public abstract class AbstractStopwatch implements Stopwatch {
     private long startWallClock;
     private long startElapsed;
     private long splitTimestamp;
     private boolean started;
+    private long pauseElapsed;
+    private long pausedTime;
+    private long splitPausedTime;
+    private boolean paused;
 
     public abstract long wallClockTime();
 
@@ -24,6 +29,10 @@
         // Clearing the split makes getSplitDuration throw until split() is called again, since 0
         // is below the start elapsed value whenever it is positive.
         this.splitTimestamp = 0;
+        // A restart also ends any pause and forgets the time paused so far.
+        this.pausedTime = 0;
+        this.splitPausedTime = 0;
+        this.paused = false;
         this.started = true;
     }
 
@@ -33,7 +42,48 @@
     public final void split() {
         // Splitting does not stop the watch. Each call moves the split later, and the duration
         // always counts from the last start().
-        this.splitTimestamp = elapsedRealtime();
+        // One clock reading serves as the split and as the end of a pause that is still open.
+        long now = elapsedRealtime();
+        this.splitTimestamp = now;
+        this.splitPausedTime = pausedTimeUntil(now);
+    }
+
+    /**
+     * Pauses the stopwatch. Time that passes until it is resumed is left out of the duration of
+     * later splits. Does nothing if the stopwatch was never started or is already paused.
+     */
+    public final void pause() {
+        if (!started || paused) {
+            return;
+        }
+
+        this.pauseElapsed = elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Resumes a paused stopwatch. Does nothing if the stopwatch is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        this.pausedTime = pausedTimeUntil(elapsedRealtime());
+        this.paused = false;
+    }
+
+    /**
+     * Determines whether or not the stopwatch is currently paused.
+     *
+     * @return True if the stopwatch has been paused and not resumed or restarted since.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private long pausedTimeUntil(long now) {
+        return paused ? pausedTime + (now - pauseElapsed) : pausedTime;
     }
 
     /**
@@ -46,19 +96,21 @@
     }
 
     /**
-     * Retrieves the duration between this stopwatch's start elapsed realtime and its split timestamp.
+     * Retrieves the duration between this stopwatch's start elapsed realtime and its split timestamp,
+     * less the time the stopwatch was paused before that split.
      *
      * @return The duration between the start timestamp of the stopwatch and its split time in milliseconds.
      * @throws Stopwatch.InvalidSplitException Thrown if the stopwatch has an invalid start/split time.
      */
     public final long getSplitDuration() throws InvalidSplitException {
-        // e.g. a start at 5,000 ms and a split at 65,000 ms give 60,000. A never-started watch has
+        // e.g. a start at 5,000 ms and a split at 65,000 ms give 60,000, or 50,000 if the watch was
+        // paused for 10,000 ms in between. A never-started watch has
         // every field at 0, passes these checks and reports 0.
         if (!hasValidStart() || (startElapsed < 0 || splitTimestamp < 0 || splitTimestamp < startElapsed)) {
             throw new InvalidSplitException("Tried to get split when watch had invalid state");
         }
 
-        return this.splitTimestamp - this.startElapsed;
+        return this.splitTimestamp - this.startElapsed - this.splitPausedTime;
     }
 
     /**
